SegmentTabLayout forgets which tab is selected when its screen is recreated, for example on rotation. A user who picks the third tab comes back to the first one, and the listener is not told, so the bar can disagree with the content it controls. For a view that has an id, the selected tab should survive recreation, including when the tabs are only added after the view's state is restored. If restoring moves the selection, the listener should be notified as for any other change. A tab chosen explicitly after the restore must win over the remembered one.

The selected position lives only in `selectedIndex`, a plain field that starts at 0. When the activity is recreated, a new view is constructed, the screen's setup code probably adds its tabs again, and the first tab matches `currentIndex == selectedIndex` and takes the selected style. The platform offers every view with an id a chance to save and restore its state, but the index is never handed over, so the new instance cannot know what the old one had selected.

With three tabs and the third one selected, the old instance holds `selectedIndex` 2. After a rotation the new instance holds 0, `getSelectedPosition()` returns 0 and tab 0 is styled as selected. With the selection saved, the state carries 2. Once the tabs exist, the restore calls `selectTab(2)`, the position becomes 2 and the listener receives `onTabSelected(2, 0)`.

Each screen could store `getSelectedPosition()` itself and call `selectTab` later, but then every user of the widget has to remember to do so, and the value belongs to the view anyway. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` holding the superclass state and the index, rather than a dedicated saved-state class, because a single integer does not justify a parcelable class with its own creator. If the incoming state is not a `Bundle`, it goes straight to the superclass, which covers null as well as state written before the index was part of it.

Timing is the harder part. When tabs are added during normal setup, they exist by the time the state is restored, and selecting the index immediately works. When the labels come from a load that finishes later, the restore runs with no tabs, and `selectTab` rejects any index because `index >= tabs.size` holds. Simply writing 2 into `selectedIndex` at that point is tempting, since the comparison in the add methods would then style the third tab on arrival. However, `getSelectedPosition()` would report a tab that does not exist, no tab would look selected until the third arrived, and the listener would never hear of the move.

Instead I keep the value in a separate nullable `restoredIndex`. The rule that `selectedIndex` only moves to an existing tab stays intact, and the first tab is selected as usual in the meantime. After adding a tab, both `addIconTab` and `addTextTab` offer the waiting index to `selectTab`. An index that is still out of range is ignored and keeps waiting, so the existing range check does the work and no second bounds test is needed. Restoring 2 into an empty bar leaves position 0 after the first and second additions, and the third addition moves it to 2.

`selectTab` has to drop the waiting index once it is given a valid one, which means splitting its guard. The range check comes first, then `restoredIndex` is cleared, and only then does the method return for an index that is already selected. The order matters: suppose only the first of three tabs has arrived and the user taps it. That is an explicit choice of index 0 even though nothing changes on screen, and if the early return came first, the third tab would later pull the selection away. Calls with an invalid index or the current index still do not notify the listener.

Going through `selectTab` also settles the notification. A listener that switches content needs to know about the restored tab, or the bar would show the third segment above the first segment's content. A screen that already restores the position itself during setup gets no extra callback from the restore, because the index is then already selected and the method returns early. The one thing a caller may notice is that, with late tabs, the callback runs inside the add call that supplies the matching tab, possibly before any further tabs have been added. I accept that, because waiting for the full set would require a signal that adding is finished.

A second recreation can happen while the index is still waiting. Saving `selectedIndex` would then write 0 and lose the choice, so the saved value is `restoredIndex` if it is set and `selectedIndex` otherwise. If the new instance ends up with fewer tabs than before, say two tabs with 2 restored, the index is never accepted and the bar stays on the first tab, which is also where it lands today.

Views without an id are not saved by the platform, so such a bar keeps its present behaviour.

A test should save the state of a bar with position 2, restore it into a new bar with three tabs, and expect position 2 and exactly one `onTabSelected(2, 0)`. It should repeat this with the restore before any tab is added, using both kinds of tab. Two further cases matter: selecting tab 0 while 2 is waiting must keep 0 after the remaining tabs arrive, and saving again while 2 is waiting must still yield 2.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -44,6 +46,12 @@
         private const val DEFAULT_ICON_TEXT_GAP_DP = 4
         private const val DEFAULT_ICON_SIZE_DP = 18
         private const val DEFAULT_TEXT_SIZE_SP = 14
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -68,6 +76,11 @@
      * index that already exists.
      */
     private var selectedIndex = 0
+    /**
+     * Index from the saved state whose tab has not been added yet; null when nothing is waiting.
+     * Kept apart from selectedIndex, which must always point at an existing tab.
+     */
+    private var restoredIndex: Int? = null
     private var tabSelectedListener: OnTabSelectedListener? = null
 
     // 配置参数
@@ -190,6 +203,8 @@
         if (currentIndex == selectedIndex) {
             tab.setSelectedState(true)
         }
+        // Ignored by selectTab, and so still waiting, until the restored tab has been added.
+        restoredIndex?.let { selectTab(it) }
     }
 
     /**
@@ -219,15 +234,20 @@
         if (currentIndex == selectedIndex) {
             tab.setSelectedState(true)
         }
+        restoredIndex?.let { selectTab(it) }
     }
 
     /**
      * 选择标签
      */
     fun selectTab(index: Int) {
-        // Returns early with no tabs, for an out-of-range index, or when the tab is already
-        // selected, so tapping the current tab never fires the listener.
-        if (index < 0 || index >= tabs.size || index == selectedIndex) return
+        // Returns early with no tabs or for an out-of-range index; a waiting restored index is
+        // kept in that case.
+        if (index < 0 || index >= tabs.size) return
+        // Any valid choice, even of the current tab, replaces a restored index still waiting.
+        restoredIndex = null
+        // Tapping the current tab never fires the listener.
+        if (index == selectedIndex) return
         val prevIndex = selectedIndex
         selectedIndex = index
         // Every tab is restyled, not just the old and new ones, so exactly one ends up in the
@@ -241,6 +261,34 @@
     }
 
     fun getSelectedPosition(): Int = selectedIndex
+
+    /**
+     * 保存选中位置
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // An index still waiting for its tab is saved again, so a second recreation does not
+            // lose it.
+            putInt(STATE_SELECTED_INDEX, restoredIndex ?: selectedIndex)
+        }
+    }
+
+    /**
+     * 恢复选中位置
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Applied at once if the tab exists; otherwise the add methods retry it.
+        val index = state.getInt(STATE_SELECTED_INDEX)
+        restoredIndex = index
+        selectTab(index)
+    }
 
     /**
      * 设置监听器（接口方式）
